In the action-info model, the type and width setters each repeat the same layout-refresh call after storing their value. The one follow-up that several setters need is restated at every site. If the follow-up for layout-affecting fields ever changes, each setter has to be found and updated by hand. Those setters should share one path for it, with no change in behaviour.

Inside QfqActionInfo, every setter assigns its field and then calls a static helper of the same class. The content setter calls scaleFactor with a fixed set of literals, and setHeight calls computeAspect(0.7805928F). setType and setWidth both end with the identical statement QfqActionInfo.refreshLayout(), whose double result is thrown away. So two setters spell out the same "a layout-relevant field changed" reaction on their own. Nothing ties them together except that the two lines happen to match. A maintainer who later changes what a type or width change should trigger has to remember both sites. If one is missed, the two fields quietly drift apart.

I want a single private instance method in QfqActionInfo, onLayoutChanged, that holds the refreshLayout call, and both setters call it. I keep it private and non-static so it adds no public surface. The public static refreshLayout stays exactly as it is, because other code may call it directly and it returns a value some caller could rely on. I considered folding setHeight into the same method, since height is also a layout dimension. But setHeight calls computeAspect with its own argument, not refreshLayout. Routing it through the shared method would change which helper runs on a height change. That is a behavioural decision, not a refactor, so I leave setHeight alone. For the same reason I don't touch setContent or the outer class's setters. Each of those either calls no helper at all or passes its own distinct literals to a different helper, so there is no duplication there to remove.

Behaviour stays identical. Today setWidth(320) stores 320 in width and then invokes refreshLayout(), discarding 0.02396329635534189. Afterwards setWidth(320) stores 320, calls onLayoutChanged, which invokes refreshLayout() and discards the same value. setType(2) follows the same route. The order is unchanged too, with the assignment first and the follow-up second, so anything reading the field from within the follow-up would still see the new value.

Edge cases are minimal. The new method takes no arguments and reads no state, so there is nothing new to validate. Making it an instance method rather than static also avoids adding another static member to a non-static inner class. Serialization is unaffected, because a method adds no field. Names that outside code may use all stay the same: the setters, refreshLayout, computeAspect and scaleFactor.

A test for this would build a QfqActionInfo through an outer AdsResponse instance. It would check that after setType and setWidth the getters return the stored values, which pins down that the assignment still happens. It would also check that calling refreshLayout directly still returns 0.02396329635534189, since that public entry point must keep behaving as before.

@@ -115,11 +115,15 @@
 
         public void setType(int type) {
             this.type = type;
-            QfqActionInfo.refreshLayout();
+            onLayoutChanged();
         }
 
         public void setWidth(int width) {
             this.width = width;
+            onLayoutChanged();
+        }
+
+        private void onLayoutChanged() {
             QfqActionInfo.refreshLayout();
         }
 
